Device information can be written to preferences, but only from inside the class, and nothing can read it back. Other parts of the app have no way to save the current device details or to get them again after a restart; they can only check that something is stored or delete it. The device info should be saveable and readable from outside, with missing data reported as absent.

Today `setDeviceInfo` is private. It serialises a `DeviceInfo` with `mapperJackson.writeValueAsString` and commits it under `KEY_DEVICE`. If serialisation throws, it logs the stack trace and writes nothing. Next to it, `existDeviceInfo` reports whether the key holds a non-empty string, and `deleteDeviceInfo` removes it. Nothing in the class turns the stored string back into an object. The setter is also unreachable from outside, so the exist and delete methods describe state that no caller can create or use. Every other stored object in the class, such as setup, login, internal settings and the last NFC tag, has a public setter and a public getter. Device info is the one gap.

Device info is written with Jackson, not Gson, so the reader has to parse it with Jackson too. The class already has `deserializeByJackson`. It returns null for null input and also when Jackson fails to parse or map, after printing the trace. Reusing it keeps the read symmetric with the write and avoids a second copy of the same try/catch. I will not switch the writer to Gson for consistency with the other getters. That would change the stored format of data already on devices.

The getter checks `existDeviceInfo` first and returns null straight away when the key is missing or empty. This follows the same emptiness rule as the other exist checks. It also avoids handing an empty string to Jackson, which would fail on end of input and print a stack trace for a perfectly normal "nothing saved" case. After that it reads the string, parses it and logs the result through Timber, as `getSbsLogin` and `getLastNfcTagData` do. The setter only becomes public, and its comment now points at the new reader. Its behaviour on a serialisation failure does not change: nothing is written and the earlier value stays. `deleteDeviceInfo` needs no change. After it runs, the getter returns null because `existDeviceInfo` is false.

As an example, on a fresh install `KEY_DEVICE` is absent. Today a caller can only learn that through `existDeviceInfo`, which returns false. With the new reader, `getDeviceInfo()` returns null without touching Jackson. After `setDeviceInfo(info)` stores a JSON object string, `existDeviceInfo()` is true and `getDeviceInfo()` returns a new `DeviceInfo` parsed from that string. As with the other getters, it is a fresh object on every call, so edits must be saved back through the setter. One edge case: if `setDeviceInfo(null)` is called, Jackson writes the literal `null`. `existDeviceInfo` then reports true, but the getter returns null, because Jackson maps that literal to null. If the stored JSON is corrupt, the getter also returns null, through `deserializeByJackson`.

A test should store a populated `DeviceInfo` and check that its fields come back equal. It should also check that `getDeviceInfo()` is null after `clearPrefs` and after `deleteDeviceInfo`, and that a value written with Jackson is read back without Gson being involved.

@@ -132,9 +132,9 @@
 
     /**
      * Serialises with Jackson; if serialisation throws, nothing is written and any earlier device
-     * info stays stored.
-     */
-    private void setDeviceInfo(DeviceInfo data) {
+     * info stays stored. Read it back with getDeviceInfo, which parses with Jackson as well.
+     */
+    public void setDeviceInfo(DeviceInfo data) {
         try {
             String json = mapperJackson.writeValueAsString(data);
 
@@ -151,6 +151,24 @@
      */
     public boolean existDeviceInfo() {
         return !"".equals(pref.getString(KEY_DEVICE, ""));
+    }
+
+    /**
+     * Parses the stored device info with Jackson, matching how setDeviceInfo writes it; a new
+     * object is returned on each call. Returns null when the key is missing or empty, and also
+     * when the stored JSON cannot be parsed or mapped.
+     */
+    public DeviceInfo getDeviceInfo() {
+        if (!existDeviceInfo()) {
+            return null;
+        }
+
+        String json = pref.getString(KEY_DEVICE, null);
+        DeviceInfo data = deserializeByJackson(json, DeviceInfo.class);
+
+        Timber.d("getDeviceInfo, data: " + data);
+
+        return data;
     }
     // </editor-fold>
 
